The audio tests check counts from audioStats but almost never look at what the cache leaves on disk. Nothing verifies that each clip's metadata holds its real SHA-256 digest, or that downloads are kept pinned, even after a damaged download is fetched again. Nothing checks that downloads play with the server unreachable, that a queue without the Wi-Fi-only flag runs off Wi-Fi, or that refused batches leave no saved queue. English text over 500 characters, body-carrying word-audio requests and a full clear's effect on disk are also untested. These behaviours should be covered.

The file exercises word audio through the page bridge: playAudio fetches, checks and caches clips in a per-account folder under voice-audio-v1, downloadAudio builds a queue that AudioDownloadJob saves and the AUDIO job runs, and clearAudio and size trimming separate downloaded and pinned clips from played ones. Every assertion on cached, downloaded or bytes goes through stats, which reads those counts from the onVoiceAudioStats script. The file itself already shows what a clip looks like on disk: the big helper writes a .wav next to a .json holding a sha256 of 64 characters and a pinned flag. Yet no test reads a real clip's metadata back.

That is a real gap. The play test proves that zeroing a clip's bytes leads to a refetch, which means the code compares the file against a saved digest. But a store that wrote a wrong or empty digest would refetch on every play, and the test would still pass, because it only checks that playback reaches "playing" and that the bytes end up equal to the first copy. I want every clip the tests create checked against its metadata: the lowercase hex SHA-256 of the .wav bytes must equal the sha256 field, and the pinned flag must be false for played clips and true for downloads. Lowercase hex is the form the file already implies, both from the "0".repeat(64) placeholder and from BackgroundNetwork.allowed accepting a lowercase id of 64 characters and refusing an uppercase one.

To keep the new checks short I add a few static helpers beside folder. clips lists the .wav files and returns an empty array when the folder does not exist yet, since listFiles gives null then and a run refused for Wi-Fi has probably written nothing. meta reads the .json that shares the clip's base name, which is the pairing big uses. sha256 hashes with MessageDigest from the standard library, so the only new import is java.security.MessageDigest. assertIntact combines the digest and pin checks. It uses optBoolean so that a missing pinned field reads as false, not as an exception, for played clips. I keep the existing listFiles lambdas in the play test unchanged, because they already work and this work is about adding checks.

In the play test, after the first two plays, both clips must be intact and unpinned. After the refetch of the zeroed clip, the existing assertArrayEquals is followed by assertIntact, so the rewritten metadata has to match the restored bytes. Take the zeroed clip as an example. Today the file holds good.length zero bytes, and its saved digest belongs to the original audio. After the replay the bytes equal good again, and under the new lines the digest must also equal sha256(good), not the hash of the zeros. I also cover the second half of the limit message "本版支持500字符以内". The phrase "hello " repeated 100 times and trimmed is 599 characters of plain English, over 500, so playAudio must show the same message. The cached count of 2 that follows shows that no clip was stored for it.

The download queue test gets three sharper points. After the three refused batches, which differ by account, accent and language, plus a fourth with the same too-long English row, AudioDownloadJob.read must still return null, so a refused request writes no queue file. Without this, a refused batch that left a file behind would only show up later as a confusing "已有下载任务". After the Wi-Fi-off run, which keeps index 0, the folder must hold no clips. After the resumed run, which ends at index 3 with downloaded 2, there must be exactly two .wav files on disk, both pinned and intact.

The clear test already shows that clearAudio with false keeps the download, with cached 0 and downloaded 1. I add that exactly one .wav remains and that it is the pinned, intact download, and that after clearAudio with true the stats show neither cached nor downloaded clips and the folder lists no .wav at all. The clips helper matters here, because a full clear might remove the folder itself.

Two behaviours get their own tests. The first downloads "apple" in en-GB and "study hard" in en-US, checks both clips are pinned, and then points cixu.server at 127.0.0.1:1, the address the play test already uses as unreachable. It plays both texts and expects "playing". This is the point of a download: a later play must not need the network. The server property is restored in a finally block, because the value is process-wide and a failed await would otherwise break every test after it. The play test sets it back without a finally, but I leave that test alone. The stats afterwards must show downloaded 2 and cached 0. The clear test already shows that downloads are counted apart from cached, so a play that reused the file leaves cached at 0, and a non-zero count would mean a duplicate copy was stored.

The same test then zeroes the first download, as the play test does with a played clip, plays both texts with the server back, and expects the original bytes, intact metadata with pinned still true, and downloaded still 2. If a refetch of a damaged download rewrote its metadata as a plain played clip, the clip would silently lose its protection from trimming and from clearAudio with false. I do not know which file belongs to which text, so I replay both rows. That covers whichever one was zeroed.

The second test queues one row with the last downloadAudio argument false. The download queue test passes true there and sees "仅Wi-Fi下载" when Wi-Fi is off, so false should lift that rule. With Phone.wifi(false) the run must not ask to be rescheduled, the saved index must reach 1, and stats and the folder must each show one download. Phone.wifi is static, so the test switches Wi-Fi back on in a finally block and does not leak the state into later tests.

In the job-file test, the 1001-row enqueue that fails with "下载批次过大" now also has to leave no queue for "legacy". The BackgroundNetwork rules get two more refusals that the comment already implies. One is a valid lowercase word-audio id sent with a body of "{}", since the comment says the id passes only with no body. The other is a lowercase id of 63 letters, one short of the 64 that the accepted case uses. I reword the comment so it names the length and both new cases.

I considered asserting on bytes after a full clear, but the stats may count metadata or other files in that figure. An empty .wav listing is the claim I can state exactly. I also considered a test that two accounts keep separate folders, but that would rest on how CloudTest.login maps passwords to accounts, which I would still have to check. The file header gains a sentence about the digest-and-pin metadata and the offline play of downloads, so it still describes what the file covers. owner, folder, stats and run keep their names and signatures, so the helpers BackgroundTest uses through AudioTest.owner behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives word audio through the page bridge against the server named by the cixu.server property.
- * Playing fetches a clip, checks it, caches it in a folder per account and plays it. Download
- * requests become a queue saved by AudioDownloadJob and run by the AUDIO job. Clearing and size
- * trimming treat downloaded and pinned clips apart from played ones. The job-file and
- * BackgroundNetwork helpers refuse bad input. The static helpers are shared with BackgroundTest,
+ * Playing fetches a clip, checks it, caches it in a folder per account with a .json beside it that
+ * holds its SHA-256 digest and pin, and plays it. Download requests become a queue saved by
+ * AudioDownloadJob and run by the AUDIO job; downloaded clips are pinned and play with no server.
+ * Clearing and size trimming treat downloaded and pinned clips apart from played ones. The job-file
+ * and BackgroundNetwork helpers refuse bad input. The static helpers are shared with BackgroundTest,
  * and owner must come first, because audio calls need a logged-in page with its audio account set.
  */
 package one.aftert.cixu.preview;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import one.aftert.cixu.preview.stubs.Phone;
 import org.json.JSONObject;
@@ -49,6 +51,33 @@
         return new File(phone.activity.getFilesDir(), "voice-audio-v1/" + account);
     }
 
+    /** The .wav clips in the account's folder, or none when the folder does not exist yet. */
+    static File[] clips(Phone phone, String account) {
+        File[] clips = folder(phone, account).listFiles((dir, name) -> name.endsWith(".wav"));
+        return clips == null ? new File[0] : clips;
+    }
+
+    /** The metadata written beside a clip, found by swapping .wav for .json. */
+    static JSONObject meta(File clip) throws Exception {
+        String name = clip.getName();
+        File json = new File(clip.getParentFile(), name.substring(0, name.length() - 4) + ".json");
+        return new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+    }
+
+    /** The lowercase hex SHA-256 of the bytes, the form the metadata keeps. */
+    static String sha256(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** Checks that a clip's metadata holds the digest of its bytes and the expected pin. */
+    static void assertIntact(File clip, boolean pinned) throws Exception {
+        JSONObject meta = meta(clip);
+        assertEquals(sha256(Files.readAllBytes(clip.toPath())), meta.getString("sha256"));
+        assertEquals(pinned, meta.optBoolean("pinned"));
+    }
+
     static JSONObject stats(Phone phone, String account) throws Exception {
         // Scripts are cleared first so that await matches this call's report and not an older one;
         // for a script of the form f({...}) the substring from the first '{' to the last ')' keeps
@@ -81,6 +110,8 @@
         phone.await("\"status\":\"playing\"");
         // Two different texts give two cached .wav files, one per clip.
         assertEquals(2, folder(phone, account).listFiles((dir, name) -> name.endsWith(".wav")).length);
+        // Each played clip has metadata holding its digest and no pin.
+        for (File played : clips(phone, account)) assertIntact(played, false);
 
         // Served from the cache with no server, and a clip whose digest no longer matches is fetched again.
         String server = System.getProperty("cixu.server");
@@ -106,10 +137,15 @@
         // Non-English text is refused with a message instead of being fetched.
         phone.call("playAudio", account, "你好", "en-US", 1.0);
         phone.await("本版支持500字符以内");
+        // English text longer than 500 characters (599 here) is refused the same way.
+        phone.scripts.clear();
+        phone.call("playAudio", account, "hello ".repeat(100).trim(), "en-US", 1.0);
+        phone.await("本版支持500字符以内");
         assertEquals(2, stats(phone, account).getInt("cached"));
         // The clip at the same path holds the original bytes again, so the refetch replaced the
-        // zeroed file in place.
+        // zeroed file in place, and its metadata matches those bytes.
         assertArrayEquals(good, Files.readAllBytes(clip.toPath()));
+        assertIntact(clip, false);
         phone.call("stopAudio");
     }
 
@@ -125,6 +161,10 @@
         phone.awaitToast("口音无效");
         phone.call("downloadAudio", account, "[{\"text\":\"苹果\",\"accent\":\"en-US\"}]", true);
         phone.awaitToast("本版支持");
+        phone.call("downloadAudio", account, "[{\"text\":\"" + "hello ".repeat(100).trim() + "\",\"accent\":\"en-US\"}]", true);
+        phone.awaitToast("本版支持");
+        // Refused batches leave no saved queue behind.
+        assertNull(AudioDownloadJob.read(phone.activity, account));
         // The first valid batch is queued; a second one while it is pending is refused, and
         // autoDownloadAudio returns false.
         phone.call("downloadAudio", account, rows, true);
@@ -139,6 +179,7 @@
         assertTrue(run(phone, BackgroundJobs.AUDIO).getIsRescheduleNeeded());
         phone.await("仅Wi-Fi下载");
         assertEquals(0, AudioDownloadJob.read(phone.activity, account).getInt("index"));
+        assertEquals(0, clips(phone, account).length);
 
         // A run stopped after the first row resumes from the saved index.
         AudioDownloadJob.write(phone.activity, account, AudioDownloadJob.read(phone.activity, account).put("index", 1));
@@ -150,6 +191,10 @@
         JSONObject counts = stats(phone, account);
         assertEquals(2, counts.getInt("downloaded"));
         assertTrue(counts.getLong("bytes") > 0);
+        // Both downloads are on disk, pinned, with metadata matching their bytes.
+        File[] downloaded = clips(phone, account);
+        assertEquals(2, downloaded.length);
+        for (File clip : downloaded) assertIntact(clip, true);
 
         // Once the queue has finished, autoDownloadAudio is accepted and schedules the AUDIO job;
         // cancelAudioDownload then removes both the pending job and the saved queue.
@@ -193,8 +238,15 @@
         JSONObject counts = stats(phone, account);
         assertEquals(0, counts.getInt("cached"));
         assertEquals(1, counts.getInt("downloaded"));
+        // The one clip left on disk is the pinned download.
+        File[] left = clips(phone, account);
+        assertEquals(1, left.length);
+        assertIntact(left[0], true);
         phone.call("clearAudio", account, true);
-        assertEquals(0, stats(phone, account).getInt("downloaded"));
+        JSONObject cleared = stats(phone, account);
+        assertEquals(0, cleared.getInt("downloaded"));
+        assertEquals(0, cleared.getInt("cached"));
+        assertEquals(0, clips(phone, account).length);
     }
 
     /**
@@ -209,6 +261,69 @@
         File meta = new File(folder, name + ".json");
         Files.write(meta.toPath(), new JSONObject().put("sha256", "0".repeat(64)).put("pinned", pinned).toString().getBytes());
         meta.setLastModified(1000);
+    }
+
+    @Test
+    public void downloadedClipsArePinnedAndPlayWithoutServer() throws Exception {
+        Phone phone = Phone.launch();
+        String account = owner(phone, "offline-pass");
+        String[][] rows = {{"apple", "en-GB"}, {"study hard", "en-US"}};
+        phone.call("downloadAudio", account, "[{\"text\":\"apple\",\"accent\":\"en-GB\"},{\"text\":\"study hard\",\"accent\":\"en-US\"}]", false);
+        phone.await("下载已加入后台队列");
+        assertFalse(run(phone, BackgroundJobs.AUDIO).getIsRescheduleNeeded());
+        File[] downloaded = clips(phone, account);
+        assertEquals(2, downloaded.length);
+        for (File clip : downloaded) assertIntact(clip, true);
+
+        // With the server unreachable, both downloads still play from the folder.
+        String server = System.getProperty("cixu.server");
+        System.setProperty("cixu.server", "http://127.0.0.1:1");
+        try {
+            for (String[] row : rows) {
+                phone.scripts.clear();
+                phone.call("playAudio", account, row[0], row[1], 1.0);
+                phone.await("\"status\":\"playing\"");
+            }
+        } finally {
+            System.setProperty("cixu.server", server);
+        }
+        // Playing a download reuses its file, so nothing is counted as a played clip.
+        JSONObject counts = stats(phone, account);
+        assertEquals(2, counts.getInt("downloaded"));
+        assertEquals(0, counts.getInt("cached"));
+
+        // A download whose bytes no longer match its digest is fetched again on play and stays
+        // pinned; both rows are played because the file names do not tell which text is which.
+        File clip = downloaded[0];
+        byte[] good = Files.readAllBytes(clip.toPath());
+        Files.write(clip.toPath(), new byte[good.length]);
+        for (String[] row : rows) {
+            phone.scripts.clear();
+            phone.call("playAudio", account, row[0], row[1], 1.0);
+            phone.await("\"status\":\"playing\"");
+        }
+        assertArrayEquals(good, Files.readAllBytes(clip.toPath()));
+        assertIntact(clip, true);
+        assertEquals(2, stats(phone, account).getInt("downloaded"));
+        phone.call("stopAudio");
+    }
+
+    @Test
+    public void queueWithoutWifiOnlyRunsOffWifi() throws Exception {
+        Phone phone = Phone.launch();
+        String account = owner(phone, "mobile-pass");
+        // The last argument false lifts the Wi-Fi rule, so a run with Wi-Fi off still downloads.
+        phone.call("downloadAudio", account, "[{\"text\":\"hello\",\"accent\":\"en-US\"}]", false);
+        phone.await("下载已加入后台队列");
+        Phone.wifi(false);
+        try {
+            assertFalse(run(phone, BackgroundJobs.AUDIO).getIsRescheduleNeeded());
+        } finally {
+            Phone.wifi(true);
+        }
+        assertEquals(1, AudioDownloadJob.read(phone.activity, account).getInt("index"));
+        assertEquals(1, stats(phone, account).getInt("downloaded"));
+        assertEquals(1, clips(phone, account).length);
     }
 
     @Test
@@ -231,10 +346,14 @@
         } catch (java.io.IOException expected) {
             assertEquals("下载批次过大", expected.getMessage());
         }
-        // Only a word-audio id of lowercase letters passes, with no body; logout, /api/me with a
-        // body and the reading library are refused.
+        // The refused batch leaves no saved queue behind.
+        assertNull(AudioDownloadJob.read(context, "legacy"));
+        // Only a word-audio id of 64 lowercase letters passes, with no body, so a short id or a
+        // body is refused; logout, /api/me with a body and the reading library are refused too.
         assertTrue(BackgroundNetwork.allowed("/api/word-audio?id=" + "a".repeat(64), null));
         assertFalse(BackgroundNetwork.allowed("/api/word-audio?id=" + "A".repeat(64), null));
+        assertFalse(BackgroundNetwork.allowed("/api/word-audio?id=" + "a".repeat(63), null));
+        assertFalse(BackgroundNetwork.allowed("/api/word-audio?id=" + "a".repeat(64), "{}"));
         assertFalse(BackgroundNetwork.allowed("/api/logout", "{}"));
         assertFalse(BackgroundNetwork.allowed("/api/me", "{}"));
         assertFalse(BackgroundNetwork.allowed("/api/reading-library", null));
